Only the top and bottom sides have a stored value and an edge flag. A paragraph whose left or right spacing is known still goes through applySide as if nothing were stored. With a border, the margin falls back to the text distance less the width, or to the limit. Without a border, it falls back to the default or the limit. Left and right should take a stored value and an edge flag that follow the same rules as top and bottom. There should also be one call that exports all four sides in a fixed order.

applySide gets the stored value for a side from a switch over SIDES.indexOf(side). SIDES holds only "top" and "bottom". Any other side lands in the default branch and gets Integer.MIN_VALUE, the same marker the class uses for "unset". The edge flag is built the same way. It is a chain of string comparisons that only knows hasTopBorder and hasBottomBorder, so for any other side isEdge is false.

The rest of applySide never mentions a side by name. The padding and margin attribute names are built with MessageFormatter from the side string. getBorder, writeBorderForSide and writeSpacing all take the side as a parameter. So the arithmetic already works for any side name. What is missing is a place to store a horizontal value and a way to flag a horizontal side as an edge. Today a caller can ask for "left", but can never give it a value.

Here is what that does now. Take "left" with no border and a limit from parseValue that is unset. The value is MIN_VALUE and isEdge is false, so the margin is defaultPadding, 1440, and the padding is 0. It makes no difference what the caller meant the left spacing to be.

With a border whose text distance measures 100 and width measures 20, and the limit still unset, the unset value takes the negative branch. The margin comes out as 100 − 20 = 80. If the limit is set, noSpecificSpacing is true and the limit stands in for the value.

I want leftValue and rightValue fields, defaulting to Integer.MIN_VALUE like topValue and bottomValue, plus hasLeftBorder and hasRightBorder flags next to the existing ones. Take the same left example with leftValue at 720 and hasLeftBorder set. Without a border the margin becomes 720 instead of 1440. With the 100/20 border, noSpecificSpacing is false because the side is an edge. The margin then becomes 720 − (100 + 20) = 600 instead of 80, which is exactly what "top" gives for the same numbers.

The obvious shortcut would be to append "left" and "right" to SIDES. I do not know whether ContentTypeTable accepts more than two entries. SIDES is also a public constant that other code may index, so its meaning should not change. Instead I add a second table, HORIZONTAL_SIDES, built with the same two-argument constructor, holding "left" and "right". The lookup tries SIDES first and then HORIZONTAL_SIDES. It falls back to MIN_VALUE for anything else, so an unknown side behaves exactly as it does now.

Inline, the two lookups would make the top of applySide long and repetitive, and the edge test would grow to four clauses. So I move both into small private helpers: storedValue(side) and isEdgeSide(side). applySide then reads value and isEdge from them. Everything from defaultPadding onward stays as it is. That includes the double-border subtraction, the mirrorMode swap and the clamping of negative padding to 0, and all of it now applies unchanged to horizontal sides.

I also add applyAllSides, which calls applySide for "top", "bottom", "left" and "right" in that order. Each applySide call writes padding, border, margin and spacing attributes in its own order. A single entry point keeps the order of sides stable, so callers do not each pick one. The header comment must change too. It currently describes a class that writes only "a top or bottom side" and does not mention the new fields or the new method.

Compatibility: top and bottom go through the same first lookup and get the same values as before, and the edge test keeps its top and bottom clauses word for word, so their output does not change. For left and right, the new fields default to MIN_VALUE and false. A caller that never sets them gets exactly the old result. Output changes only once a caller sets a horizontal value or flag, which is the point of the task. No existing public name is renamed or removed.

Things still to check: parseValue comes from StyleProps and I have to confirm that it accepts "left" and "right". The same goes for OdtExportContext.writeSpacing and getBorder. They probably handle all four sides, since applySide already passes the side through untouched, but that needs confirming before applyAllSides is relied on. mirrorMode == 1 swaps padding and margin for whatever side it is applied to. I leave that meaning alone rather than guess that mirroring should also swap left for right.

Tests should cover these cases. Top and bottom must give identical attributes before and after the change, with and without a border and with limits both set and unset. "left" with leftValue 720, hasLeftBorder set and the 100/20 border must write a margin of 600. The same side without the flag and with a set limit above 720 must use the limit. An unset "right" must still produce the old default of 1440 without a border. Finally, applyAllSides must write the four padding attributes in top, bottom, left, right order.

@@ -1,8 +1,10 @@
 /*
- * Writes padding, border, margin and spacing for a top or bottom side during ODF export. applySide
- * combines the stored side value, the limit from parseValue and the side's border: with a border,
- * the margin is the value left after the text distance and width; without one, a default or the
- * stored value is used.
+ * Writes padding, border, margin and spacing for one side during ODF export. Top and bottom keep
+ * their stored values in topValue and bottomValue, left and right in leftValue and rightValue.
+ * applySide combines the stored side value, the limit from parseValue and the side's border: with a
+ * border, the margin is the value left after the text distance and width; without one, a default
+ * or the stored value is used. applyAllSides writes the four sides in the order top, bottom, left,
+ * right.
  */
 package app.layout;
 
@@ -12,9 +14,12 @@
 
 public final class VerticalSpacing extends StyleProps {
     public static final ContentTypeTable SIDES = new ContentTypeTable("top", "bottom");
+    public static final ContentTypeTable HORIZONTAL_SIDES = new ContentTypeTable("left", "right");
     public OdtExportContext owner;
     public int topValue = Integer.MIN_VALUE;
     public int bottomValue = Integer.MIN_VALUE;
+    public int leftValue = Integer.MIN_VALUE;
+    public int rightValue = Integer.MIN_VALUE;
     public String topSpec;
     public String bottomSpec;
     public String leftSpec;
@@ -22,25 +27,15 @@
     public int mirrorMode;
     public boolean hasTopBorder;
     public boolean hasBottomBorder;
+    public boolean hasLeftBorder;
+    public boolean hasRightBorder;
 
     public final void applySide(String side) {
         // Computes the padding and margin exported for the given side.
         int limit = parseValue(side);
-        int value;
+        int value = storedValue(side);
 
-        switch (SIDES.indexOf(side)) {
-            case 0:
-                value = topValue;
-                break;
-            case 1:
-                value = bottomValue;
-                break;
-            default:
-                value = Integer.MIN_VALUE;
-        }
-
-        boolean isEdge = "top".equals(side) && hasTopBorder
-                || "bottom".equals(side) && hasBottomBorder;
+        boolean isEdge = isEdgeSide(side);
 
         int defaultPadding = limit != Integer.MIN_VALUE ? limit : 1440;
 
@@ -92,6 +87,40 @@
         owner.writeSpacing(styleProps, side);
     }
 
+    public final void applyAllSides() {
+        // Writes every side in a fixed order so the exported attributes stay stable.
+        for (String side : new String[] {"top", "bottom", "left", "right"}) {
+            applySide(side);
+        }
+    }
+
+    private int storedValue(String side) {
+        // Returns the value stored for the side, or the unset value for an unknown side.
+        switch (SIDES.indexOf(side)) {
+            case 0:
+                return topValue;
+            case 1:
+                return bottomValue;
+            default:
+                break;
+        }
+        switch (HORIZONTAL_SIDES.indexOf(side)) {
+            case 0:
+                return leftValue;
+            case 1:
+                return rightValue;
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
+
+    private boolean isEdgeSide(String side) {
+        return "top".equals(side) && hasTopBorder
+                || "bottom".equals(side) && hasBottomBorder
+                || "left".equals(side) && hasLeftBorder
+                || "right".equals(side) && hasRightBorder;
+    }
+
     public VerticalSpacing(OdtExportContext ctx) {
         owner = ctx;
     }
